When two categories of the same type share a name, the category picker shows that name twice, and both groups list only the subcategories of the later category. The earlier category's subcategories cannot be picked at all, so a user cannot file an expense or income under them. Every subcategory of the chosen type should be reachable in the picker, with no duplicate group headings. Tapping an entry should still report that exact subcategory's id and name, together with the caller's position and the category type, exactly as it does today.

Today prepareListData walks the categories returned by getAllTipo(tipoCategoria). For each one it appends the category name to listDataHeader and puts that category's subcategories into listDataChild under the same name. Because listDataChild is a HashMap keyed by the name, a second category with an already-seen name overwrites the first entry. listDataHeader still gets the name appended twice. The field comment above listDataHeader already admits this: two categories with the same name both show the subcategories of the later one.

The click handler inherits the same flaw. It resolves a child as listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition), so both duplicate groups resolve to the later category's list. The adapter is built from the same header list and map, so it most likely draws them the same way. The earlier category's subcategories are fetched from the database and then thrown away. Nothing on screen leads to them, and onDialogSeleccionarCategoriaConfirmarClick can never be called with their ids.

Here is a concrete case. Suppose the categories come back as (1, "Casa"), (2, "Comida"), (3, "Casa"). Category 1 has subcategories Luz and Agua, category 2 has Super, and category 3 has Renta. Under the present lines listDataHeader is [Casa, Comida, Casa] and listDataChild is {Casa: [Renta], Comida: [Super]}. Groups 0 and 2 both show Renta, and Luz and Agua do not appear anywhere.

The cleanest fix I can make inside this fragment keeps the data shapes the adapter expects. ListaExpanCategoriaAdapter takes a List of String headers and a HashMap from String to a List of SubCategoria, and I do not want to change its constructor or how it looks groups up. The lookup by name also appears in the click handler. So instead of fighting the name key, I make it honest: one group per distinct name. When a name is seen for the first time it opens a group, which means it is added to listDataHeader with a fresh list in listDataChild. When the name is seen again, the subcategories of that category are appended to the existing group's list. With that done, headers are unique, the map holds exactly one list per header, and every fetched subcategory ends up in some group.

I considered keeping the duplicate groups apart by giving them distinct keys, for example by appending the id to the name. The adapter most likely renders listDataHeader entries as the group titles, though, so that would put ids into the visible headings. Changing the map to a list indexed by group position would be more precise, but it would need the adapter's signature to change. That is outside this file, and the tab dialog builds these fragments through createInstance and relies on the current wiring. Merging same-named categories matches what the user sees anyway. Two groups with the same title are indistinguishable to them, so one group listing everything is the sensible presentation.

Under the new lines the same example gives listDataHeader [Casa, Comida] and listDataChild {Casa: [Luz, Agua, Renta], Comida: [Super]}. A tap on group 0, child 1 now resolves to Agua and reports Agua's id and name. The tap still carries the unchanged position and tipoCategoria, because the click handler's arguments are untouched. Group order follows the first appearance of each name in the query result. Within a merged group, children keep the category order from getAllTipo and then each category's findByCategoria order. When there are no duplicate names at all, the header list and map come out exactly as before, so the common case does not move.

Some edge cases follow from the HashMap. A null category name is a valid key. The first null name finds no entry through get, opens a group, and later null names join it, so this stays consistent with how the header list is used for lookups. Appending with addAll assumes findByCategoria returns a list rather than null. Room-style DAO list queries return an empty list when nothing matches, so that is probably safe, but it still has to be checked against the DAO. A category with no subcategories still opens its group with an empty list, which is what happened before. The query count is also unchanged: one category query plus one subcategory query per category, all on the calling thread.

Some comments have to follow the change. The comment on listDataHeader describes the overwrite, and it becomes false once same-named categories are merged, so it needs to state the new rule. The comment above the click listener explains that a child is found by group name and then index. It should now say that the index refers to the merged list of that name. The javadoc of prepareListData should mention the merging as well.

A test should pin down the duplicate case above. It should feed two categories with the same name and different subcategories, then assert that listDataHeader has one entry for that name and that its list holds the subcategories of both categories in query order. It should also simulate a child click on the merged group and check that the reported subcategoriaId belongs to the earlier category's subcategory. A second case with unique names should confirm that the header list and map match the previous output exactly.

@@ -37,8 +37,9 @@
     ExpandableListView expListView;
     ListaExpanCategoriaAdapter listAdapter;
     /**
-     * Category names in query order. listDataChild is keyed by those names, so two categories with
-     * the same name both show the subcategories of the later one.
+     * Distinct category names in order of first appearance in the query. listDataChild is keyed by
+     * those names; categories sharing a name are merged into one group holding the subcategories
+     * of all of them.
      */
     List<String> listDataHeader;
     HashMap<String, List<SubCategoria>> listDataChild;
@@ -99,7 +100,7 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
         // The clicked child is found by taking the group's category name and then the child index
-        // in that name's list.
+        // in that name's list, which holds the subcategories of every category with that name.
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 
@@ -120,7 +121,8 @@
 
     /**
      * Runs the database queries on the thread that calls onCreateView: one query for the
-     * categories of tipoCategoria, then one subcategory query per category.
+     * categories of tipoCategoria, then one subcategory query per category. Categories with the
+     * same name share a single group, their subcategories appended in query order.
      */
     private void prepareListData() {
         FinanzasDataBase db = FinanzasDataBase.getInstance(getContext());
@@ -131,13 +133,18 @@
 
         // Adding child data
         for (Categoria categoria : categorias) {
-            List<SubCategoria> subCategorias = new ArrayList<>();
-            listDataHeader.add(categoria.getCategoriaNombre());
+            String categoriaNombre = categoria.getCategoriaNombre();
+            List<SubCategoria> subCategorias = listDataChild.get(categoriaNombre);
+            if (subCategorias == null) {
+                // First category with this name: it opens a new group
+                subCategorias = new ArrayList<>();
+                listDataHeader.add(categoriaNombre);
+                listDataChild.put(categoriaNombre, subCategorias);
+            }
 
-
-            // The query result replaces the empty list created just above.
-            subCategorias = db.getSubCategoriaDao().findByCategoria(categoria.getCategoriaId());
-            listDataChild.put(categoria.getCategoriaNombre(), subCategorias);
+            // A later category with the same name adds its subcategories to the existing group,
+            // so none of them is lost
+            subCategorias.addAll(db.getSubCategoriaDao().findByCategoria(categoria.getCategoriaId()));
 
         }
     }
